The student's habit detail holds everything about one check-in, yet only as unrelated numbers. After a student checks in, a screen has to set the checked mark, the day count and the class's done count by itself, and undo all three if the request fails; missing one leaves the detail contradicting itself. I want the detail to record and take back the student's own check-in as one step, without counting twice. It should also report how far the class has got within sane bounds, and the kind of check-in, including unrecognised kinds. Existing getters, setters and response fields stay unchanged.

The nested model is a plain holder: each setter shown assigns one field, and nothing ties the fields together. The comment above NowChecked says so directly: setting one does not change the other, so CheckedDayNum does not grow when NowChecked is set to 1. That is faithful for values arriving from the server, but it is awkward the moment the app itself knows something has changed, which is when the student checks in.

One check-in touches three values. NowChecked goes to 1, CheckedDayNum rises by one, and DoneUserCount rises by one because this student now belongs to the finished part of the class. Today a caller has to read two counters, add to them and make three setter calls. If it forgets the last one, the detail says the student is done while the class figure does not count that student. If it runs twice after a double tap, the days are counted twice.

I take a concrete detail: NowChecked 0, CheckedDayNum 4, DoneUserCount 9, AllUserCount 10. With the present code, setNowChecked(1) leaves 4 days and 9 done users, a state that contradicts itself. With recordCheckIn the same object becomes 1, 5 and 10, and the method returns true. Calling it again returns false and leaves 1, 5 and 10 alone.

The tempting alternative is to make setNowChecked do the counting. I reject that, because setters may be used to fill the object from a response whose counters already include the check-in, and the result would then depend on the order of the calls. The setters have to stay dumb. Recording a local event is a different operation from storing a received value, so it gets its own method, and every existing setter call keeps its effect.

Taking a check-in back matters as much as recording it. A screen that updates before the server answers needs to return to the earlier state when the request fails. withdrawCheckIn lowers both counters by one and clears the mark, so the example goes back from 1, 5, 10 to 0, 4, 9. Both methods return whether they changed anything, so a caller only withdraws what it really recorded and does not wipe out a check-in that was there already.

That round trip decides how I treat the upper bound. The existing comment notes that DoneUserCount is not kept at or below AllUserCount, and capping it while recording looks natural. But with 10 of 10 stored, a capped record would leave 10 and the following withdrawal would give 9, so the pair would not be inverses. I therefore let recording go to 11 and apply the bound only when progress is read. Withdrawing from 11 then restores the stored 10.

The lower bound is different. A withdrawal can be called on a detail that arrived with NowChecked 1 but with counters of 0, since nothing enforces agreement between them. A negative number of days makes no sense on a screen, so withdrawCheckIn stops both counters at 0. After a recording on ordinary non-negative counters this floor is never needed, so it does not disturb the inverse property.

For the mark itself I read any value other than 0 as checked. The comment only speaks of 1, and the server probably sends only 0 or 1. If it ever sends something else, treating it as unchecked would let a second check-in be counted, and that is the worse mistake. The raw value still comes back from getNowChecked as it was set, so a caller that compares against 1 sees no difference.

Progress belongs with this because recording moves it. The remaining count, the percentage and the all-done answer share one bounded done count, so they cannot disagree. With 9 of 10 the percentage is 90 and one user remains; after recording it is 100 and none remain. With 11 stored against 10 it is still 100 and 0, where plain subtraction on the getters gives minus 1. An AllUserCount of 0 yields 0 percent and not all done, which also avoids a division by zero.

I round the percentage down on purpose. With 199 of 200 users done, rounding to nearest would show 100 while one student is still missing; integer division gives 99. Full progress then appears exactly when the whole class is done. The multiplication goes through a long, so large counts cannot overflow before the division.

The kind of check-in is the remaining piece a screen needs before it can offer the action. HabitCategory documents 0 to 3 in a trailing comment and warns that other ints pass through, so each caller has to carry the numbers and remember a default branch. A small enum beside the model names the four and gives everything else UNKNOWN: 2 becomes QUESTION, and 7 becomes UNKNOWN instead of slipping through as a bare number. I do not change the setter to reject 7, because a newer category must not break reading the whole response. An omitted category stays at the int default of 0 and so reads as SELF, the same as a genuine 0.

I am careful about how the object is mapped to and from JSON. The field names probably match the response keys, so I add no instance field to the model and rename none. The new methods avoid the get, set and is prefixes, because a mapper that works from bean properties could otherwise write the percentage or the kind out as part of the response. The enum is computed on request and never stored in the model.

Serialization deserves one honest remark. The model is Serializable, and no serialVersionUID stands among the lines I am touching, so new public methods probably change the default computed id. Passing the bean between screens of one installed build is unaffected. If serialized copies are kept on disk across app updates, they would no longer load; whether anybody does that still has to be checked before release.

The other assumption to confirm is what DoneUserCount counts. I take it to include a student once the current check-in is made, which probably matches the server; a fresh response replaces the local figures in any case. Tests should pin the 0, 4, 9 round trip, the second recording that returns false, the recording at 10 of 10 and its withdrawal, the floor at 0, the percentages for 199 of 200 and for an empty class, and the kinds for 0 to 3, 7 and minus 1. They should also show that setNowChecked(1) alone still moves no counter.

@@ -2,7 +2,9 @@
  * Holds a response of ret, msg and one StuHabitTaskModelBean rather than a list. The bean shares
  * fourteen scalar fields with HabitTaskDetailBean.HabitTaskDataBean, lacks its IsEdit and its
  * three lists, and adds NowChecked, CheckedDayNum and HabitCategory. Both classes implement
- * Serializable. No value is computed; each getter returns what was last set.
+ * Serializable. Each getter returns what the field holds. The nested bean can also record and
+ * withdraw the student's own check-in across its three values, and it derives the class progress
+ * and the kind of check-in on request; no derived value is kept in a field.
  */
 package com.solderio.home.bean;
 
@@ -53,6 +55,10 @@
     /**
      * Static and Serializable in its own right, so the outer bean can be serialized with this
      * model attached.
+     * <p>
+     * The getters and setters carry the server's values unchanged. The other methods treat those
+     * values as parts of one check-in. They have no get, set or is prefix, so a mapper that goes
+     * by bean properties does not take them for fields of the response.
      */
     public static class StuHabitTaskModelBean implements Serializable {
         /**
@@ -91,7 +97,8 @@
         private int AllUserCount;
         /**
          * As in the detail bean, DoneUserCount is not kept at or below AllUserCount by anything in
-         * this class.
+         * this class. recordCheckIn raises it without a cap, and the progress methods bound it
+         * only while reading.
          */
         private int DoneUserCount;
         private String TaskDesp;
@@ -102,13 +109,15 @@
         private String FileList;
         /**
          * NowChecked and CheckedDayNum are separate ints. Setting one does not change the other,
-         * so CheckedDayNum does not grow when NowChecked is set to 1.
+         * so CheckedDayNum does not grow when setNowChecked is called with 1. Use recordCheckIn
+         * and withdrawCheckIn to move them together.
          */
         private int NowChecked;
         private int CheckedDayNum;
         /**
-         * setHabitCategory accepts any int, so a value outside the listed ones reaches callers
-         * unchanged, and a switch over it needs a default branch.
+         * setHabitCategory accepts any int, so a value outside the listed ones reaches callers of
+         * getHabitCategory unchanged, and a switch over it needs a default branch. checkInKind
+         * gives UNKNOWN for such a value.
          */
         private int HabitCategory;//习惯类别（0/1/2/3） 0:自主，1:视频 2:问答打卡 3:评论
 
@@ -120,6 +129,15 @@
             HabitCategory = habitCategory;
         }
 
+        /**
+         * The kind of check-in this task asks for, read from HabitCategory.
+         *
+         * @return the matching kind, or UNKNOWN for a category not listed here; never null
+         */
+        public CheckInKind checkInKind() {
+            return CheckInKind.of(HabitCategory);
+        }
+
         public int getNowChecked() {
             return NowChecked;
         }
@@ -128,6 +146,14 @@
             this.NowChecked = NowChecked;
         }
 
+        /**
+         * Whether the student's current check-in is already made. Every value other than 0 counts
+         * as checked, so an unexpected one can never lead to a second count.
+         */
+        public boolean hasCheckedNow() {
+            return NowChecked != 0;
+        }
+
         public int getCheckedDayNum() {
             return CheckedDayNum;
         }
@@ -136,6 +162,42 @@
             this.CheckedDayNum = CheckedDayNum;
         }
 
+        /**
+         * Records the student's own check-in: marks it as made and adds one to both the student's
+         * checked days and the users of the class who are done. Does nothing if the check-in is
+         * already made, so a repeated call does not count twice.
+         * <p>
+         * DoneUserCount is not capped here, so that withdrawCheckIn restores the earlier value.
+         *
+         * @return true if the check-in was recorded, false if it had been made before
+         */
+        public boolean recordCheckIn() {
+            if (hasCheckedNow()) {
+                return false;
+            }
+            NowChecked = 1;
+            CheckedDayNum++;
+            DoneUserCount++;
+            return true;
+        }
+
+        /**
+         * Takes the student's own check-in back, for example when the server refuses it. Call it
+         * only after recordCheckIn returned true, otherwise a check-in that came with the response
+         * is removed. Neither counter goes below 0.
+         *
+         * @return true if a check-in was taken back, false if there was none
+         */
+        public boolean withdrawCheckIn() {
+            if (!hasCheckedNow()) {
+                return false;
+            }
+            NowChecked = 0;
+            CheckedDayNum = Math.max(CheckedDayNum - 1, 0);
+            DoneUserCount = Math.max(DoneUserCount - 1, 0);
+            return true;
+        }
+
         public String getHabitIco() {
             return HabitIco;
         }
@@ -232,6 +294,39 @@
             this.DoneUserCount = DoneUserCount;
         }
 
+        /**
+         * DoneUserCount bounded to the range from 0 to AllUserCount. All progress methods go
+         * through it, so their answers agree with each other.
+         */
+        private int boundedDoneUserCount() {
+            return Math.max(Math.min(DoneUserCount, AllUserCount), 0);
+        }
+
+        /**
+         * How many users of the class still have to check in; never negative.
+         */
+        public int remainingUserCount() {
+            return Math.max(AllUserCount, 0) - boundedDoneUserCount();
+        }
+
+        /**
+         * Share of the class that is done, from 0 to 100. It is rounded down, so 100 appears only
+         * when everybody is done. A class without users gives 0.
+         */
+        public int donePercent() {
+            if (AllUserCount <= 0) {
+                return 0;
+            }
+            return (int) (boundedDoneUserCount() * 100L / AllUserCount);
+        }
+
+        /**
+         * Whether every user of the class is done; false for a class without users.
+         */
+        public boolean allUsersDone() {
+            return AllUserCount > 0 && remainingUserCount() == 0;
+        }
+
         public String getTaskDesp() {
             return TaskDesp;
         }
@@ -248,4 +343,48 @@
             this.FileList = FileList;
         }
     }
+
+    /**
+     * The kinds of check-in that HabitCategory can name.
+     */
+    public enum CheckInKind {
+        /**
+         * 自主
+         */
+        SELF(0),
+        /**
+         * 视频
+         */
+        VIDEO(1),
+        /**
+         * 问答打卡
+         */
+        QUESTION(2),
+        /**
+         * 评论
+         */
+        COMMENT(3),
+        /**
+         * Any category not listed above, such as one added on the server later.
+         */
+        UNKNOWN(-1);
+
+        private final int category;
+
+        CheckInKind(int category) {
+            this.category = category;
+        }
+
+        /**
+         * Finds the kind for a HabitCategory value; gives UNKNOWN when none matches.
+         */
+        public static CheckInKind of(int category) {
+            for (CheckInKind kind : values()) {
+                if (kind.category == category) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
